The start command saves only one picture: the window of whatever is resumed once the chain of screens ends. When the launcher is a splash or routing screen that hands off to one or more others, the screens passed through on the way are never captured, even though each is fully built and run. Checking what those intermediate screens looked like means changing the code. Setting `-Dshot.steps=true` should also save one numbered PNG per screen the command builds, named after its activity, next to the usual `start.png`. Without the property, the output should stay exactly as it is.

The command builds the manifest's launcher activity with `Robolectric.buildActivity(cls, launch).setup()` and discards the controller. It lets the main looper run for 3 s, then pops up to five started intents. It builds each of those and lets the looper run for 2 s after each. At the end it takes the last resumed activity, or failing that the last one built, and draws its decor view into `start.png` under `shot.dir`. Every screen before that last one is built, laid out and run, but nothing of it is kept. The launcher's own activity is not even held in a variable.

For a typical hand-off, say a launcher that checks something, starts one other screen and finishes itself, the current run prints one `ON SCREEN` line and writes `target/screenshots/start.png` showing only the second screen. The splash or routing screen is never seen, even though it is the screen the app shows first. The loop already visits every screen after the launcher in order, so it is the natural place to capture them.

I want this as an opt-in, because the default run is what people use to see the app's state, and it should not start filling the directory with extra files. A boolean system property fits the file, which already reads `start.lat`, `start.lng` and `shot.dir` from system properties. `Boolean.getBoolean("shot.steps")` is true only when the property is set to "true", ignoring case. It is false when the property is absent or set to anything else, so the default stays off with no parsing code.

The drawing code at the end (decor view, bitmap sized at least 1 by 1, `draw` onto a `Canvas`, file under `shot.dir`, PNG compress) has to run for every step too. Copying it into the loop would repeat a dozen lines and their comments. I move it into a private static method that takes the activity and a file name and returns the written `File`. The final shot then calls it with "start.png" and prints the same `SCREENSHOT:` line as before, so that output does not change. A second small method numbers a step, builds its file name and prints a `STEP` line. Both the launcher and the loop call it, so the naming lives in one place.

File names need to sort in the order the screens were reached, and they must not collide with `start.png`. I use `start-<n>-<SimpleName>.png`, with n = 0 for the launcher and i + 1 for the i-th followed intent. With the hand-off above and the property set, the run writes `start-0-` plus the launcher's simple class name, `start-1-` plus the second screen's simple name, and then `start.png`. That is three files, where the same run without the property writes only `start.png`. The simple class name makes the files readable without opening them. The number keeps the order, and it keeps two visits to the same activity class from overwriting each other.

Timing matters. Each step shot is taken after the `idleFor` that follows the build: 3 s for the launcher, 2 s for each followed screen. That way the picture shows the screen as its posted tasks left it, which is what the final shot already does. Taking the launcher's shot right after `setup()` would be the other choice. But the app's delayed work, such as loading from the in-process server, would not have run yet, and the step picture would differ from what the final shot of the same screen would show.

A screen that calls `finish()` on itself during that idle is the likely case for a splash. Its window and decor view still exist after finishing, and `draw` onto a fresh bitmap does not care about the lifecycle stage. So the step shot still shows its last content rather than failing. If a screen has not been laid out, the existing `Math.max(1, …)` guard now lives in the shared method and protects step shots too. Those come out as a 1 by 1 image rather than an exception.

Holding the launcher's activity in a local variable does not change what `top` starts as. `top` stays null until the loop or the resumed list assigns it, so the "nothing on screen" assertion behaves exactly as before. I deliberately do not seed `top` with the launcher activity, because that would turn a failing run into a passing one. The loop's bound of five and its break on a null intent stay as they are. Step shots are only an extra action inside the loop.

The shared method keeps `throws Exception`, like `launch()`, so a failed write in a step shot fails the run the same way a failed final write does today. The `mkdirs()` call on the parent moves into the method. It runs once per shot, which is harmless, and it means the directory exists even when the first file written is a step shot.

The header comment and the class Javadoc both describe a single PNG. I extend them to say that `shot.steps=true` also writes the numbered per-screen files, and I add the command line for it next to the existing one. New imports are not needed: `File`, `Activity`, `View`, `Bitmap` and `Canvas` are already imported, and `Boolean` is in java.lang.

To check the change, I run the command twice against the same app. Without the property, the directory holds only `start.png`, and the console shows no `STEP` lines. With `-Dshot.steps=true`, there is one `STEP n:` line per screen built, n runs from 0 without gaps, each printed path exists, and `start.png` still matches what the first run produced for the same location.

@@ -3,7 +3,9 @@
  * a screenshot of whatever ends up on screen. A GPS fix is set first, from the start.lat and
  * start.lng system properties or their defaults. Then the manifest's launcher activity starts, and
  * up to five activities the app starts in turn are each built and run, letting the main looper run
- * after each. The resumed activity's window is drawn into a PNG under shot.dir.
+ * after each. The resumed activity's window is drawn into a PNG under shot.dir. With shot.steps set
+ * to true, each activity built along the way is also drawn into its own numbered PNG there, after
+ * the main looper has run for it and before the next one is built.
  */
 package com.jallalix.alphy;
 
@@ -41,6 +43,8 @@
  *   mvn -B test -Dtest=StartApp
  * Starts the API server stand-in in-process, points the app at it, sets a location, launches the manifest's
  * launcher activity, lets the main looper run, prints the activity on screen and writes a PNG of its window.
+ * To also keep a picture of every screen passed through on the way (start-0-&lt;Activity&gt;.png, start-1-...):
+ *   mvn -B test -Dtest=StartApp -Dshot.steps=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +73,15 @@
         assertNotNull("no launcher activity in the manifest", launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Robolectric.buildActivity(cls, launch).setup();
+        Activity first = Robolectric.buildActivity(cls, launch).setup().get();
         // Advances the main looper's clock by 3 s, so tasks the first screen posts with delays
         // inside that window run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Step shots are taken after each idle, so they show a screen as its delayed tasks left it.
+        boolean steps = Boolean.getBoolean("shot.steps");
+        if (steps) {
+            saveStep(0, first);
+        }
 
         // follow the screens that the app starts itself
         Activity top = null;
@@ -85,6 +94,9 @@
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             top = Robolectric.buildActivity(nextCls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (steps) {
+                saveStep(i + 1, top);
+            }
         }
         Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
         // When several activities are resumed, the last one iterated becomes top. When none is
@@ -94,17 +106,35 @@
             top = a;
         }
         assertNotNull("nothing on screen", top);
-        View root = top.getWindow().getDecorView();
+        File out = saveShot(top, "start.png");
+        System.out.println("SCREENSHOT: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Writes the n-th screen of the chain to start-n-SimpleName.png, so the files sort in the order
+     * the screens were reached and never overwrite start.png or each other.
+     */
+    private static void saveStep(int n, Activity activity) throws Exception {
+        File out = saveShot(activity, "start-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("STEP " + n + ": " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a PNG with the given name under shot.dir and returns the file.
+     * A finished activity still has its decor view, so its last content is drawn.
+     */
+    private static File saveShot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // An unlaid-out view has width or height 0, and createBitmap rejects zero sizes, so each
         // side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("shot.dir", "target/screenshots"), "start.png");
+        File out = new File(System.getProperty("shot.dir", "target/screenshots"), name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("SCREENSHOT: " + out.getAbsolutePath());
+        return out;
     }
 }
